When the app-open report fails to upload, nothing happens: the failure is swallowed, and because the open time is already saved, the next opens within ten minutes are skipped as if the report had arrived. A short network drop therefore loses the report without a trace. A failed upload should leave a log message with its code, message and cause, and a later open in the same run should send the report again, no sooner than one minute after the failure and at most three times per report. The regular timing of reports must stay as it is.

recordDailyOpen reads the last saved time, compares it with the current time, and when the time check lets the report through it saves the current time and then calls uploadLoginTime. The saving comes before the request, so from that moment the report counts as made, whatever the server or the network does with it. The onFailure callback receives a throwable, a code and a message and has an empty body. Those two facts together are the problem: the one place that knows the upload went wrong says nothing, and the saved time says that all is well.

A concrete case shows it. Say the saved time is T and the app is opened at T plus 25 minutes. The comment in the method gives exactly this gap as one that is sent, so T plus 25 is saved and the request goes out. Suppose it fails at once. At T plus 27 the app is opened again; the gap is now two minutes, the check holds it back, and nothing is sent. Nobody can tell from the log that a report is missing.

The first remedy that comes to mind is to save the time only on success, or to put the old value back on failure. Both interact badly with the time check, because it looks at leftover minutes after whole hours are dropped. If a report fails at T plus 50 and the old value T stands again, an open at T plus 65 leaves 5 minutes and is skipped, while today the saved T plus 50 gives a gap of 15 and a report. Saving only on success also opens a window in which several opens send the same report while the first request is still running. So I leave the saving where it is.

Instead I remember the failure in the singleton: whether a repeat is pending, when the failure happened, and how many repeats the current report has had. The regular branch keeps its condition and its saving, and it resets the count and the pending state. Only when the time check says no does a second branch ask whether a repeat is due. Every open that the saved time lets through today is therefore still let through, and repeats only fill gaps that are silent now.

A repeat does not write a new saved time. If it did, three repeats a minute apart would push the next regular report back, and an open eleven minutes after the first attempt could be skipped although it is sent today. With the saved time untouched, the regular schedule runs from the regular report alone. In the example, the open at T plus 27 finds a failure about two minutes old and sends the report again, while an open thirty seconds after the failure sends nothing. An open at T plus 36 has an 11-minute gap and goes out as a regular report, just as now.

The limits matter because BaseActivity calls recordDailyOpen, so the method probably runs far more often than once per app start. Without a delay, moving through a few screens offline would fire a request on each one. One minute is long enough to stop that and well short of the ten minutes that are lost today. The cap of three covers a server that keeps rejecting the request: after the third repeat only the time check can send anything, and the next regular report starts the count afresh.

A failure can also arrive late. If a request hangs so long that a newer regular report has gone out meanwhile, repeating the old one makes no sense. I pass the saved time that the report belongs to into uploadLoginTime and compare it with the stored one when the failure comes in; if they differ, the failure is logged and otherwise ignored. For a repeat, that value is the saved time just read, so the comparison holds there too. The pending state is cleared before each request, so two repeats never run side by side for one report.

The delay uses the wall clock, as the method already does. If the clock is set back after a failure, the elapsed time is negative, and a plain comparison would block the repeat until the clock catches up. I treat a negative wait as due. The new state lives in memory only, so a failure is forgotten when the process ends and the saved time alone decides again, which is today's behaviour. I accept that rather than introduce another stored key.

The log text carries the code, the message and the throwable through AppLog.verbose, the call the success path uses. String concatenation copes with null for any of them. I leave the uid out of the text. Each repeat builds its map anew, so it takes the uid of the session at that time. The fields are not synchronized; the callbacks probably arrive on the main thread, which still has to be checked.

A test should pin down that a failure followed by an open two minutes later sends a second request and leaves the saved time alone, that an open after thirty seconds sends none, and that a fourth repeat for the same report never happens. It should also cover a success, after which an open two minutes later stays silent, and a late failure after a newer regular report. The comments at the top and in the method describe the old behaviour and have to follow, since a report is no longer sent on the time check alone.

@@ -1,8 +1,9 @@
 /*
  * Throttles an "app opened" report. recordDailyOpen reads the last saved timestamp from SharePref,
- * and only when isWithinTenMinutes says the gap is not within ten minutes does it save the current
- * time and post the session uid. The timestamp is saved before the request, so a failed upload
- * still counts as reported. Failures are silently ignored, and a success only logs the response.
+ * and when isWithinTenMinutes says the gap is not within ten minutes it saves the current time and
+ * posts the session uid. The timestamp is saved before the request. A failed upload is logged and
+ * remembered while the process lives, so that an open at least one minute later posts again, at
+ * most three times per report and without saving a new timestamp. A success only logs the response.
  */
 package com.app.pinealgland.logic;
 
@@ -37,16 +38,31 @@
 
     private static final String openTimeKey =
             "STATISTICS_IS_APK_ONE_DAY_OPEN";
+    // A failed report is repeated no sooner than this after the failure.
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000;
+    // After this many repeats of one report, only the time check can send the next one.
+    private static final int MAX_RETRIES = 3;
+
+    private boolean retryPending = false;
+    private long failureTime = 0;
+    private int retryCount = 0;
 
     public void recordDailyOpen() {
         long pre =
                 SharePref.getInstance().getLong(openTimeKey);
         long now = System.currentTimeMillis();
-        // A report is sent only when the leftover minutes are 10 or more. A 25-minute gap is sent,
+        // A new report is sent only when the leftover minutes are 10 or more. A 25-minute gap is sent,
         // but a 65-minute gap leaves 5 minutes and is skipped.
         if (!isWithinTenMinutes(now - pre)) {
             SharePref.getInstance().setLong(openTimeKey, now);
-            uploadLoginTime();
+            retryCount = 0;
+            retryPending = false;
+            uploadLoginTime(now);
+        } else if (isRetryDue(now)) {
+            // The saved time stays as it is, so a repeat does not delay the next regular report.
+            retryCount++;
+            retryPending = false;
+            uploadLoginTime(pre);
         }
     }
 
@@ -63,7 +79,30 @@
 
     }
 
-    private void uploadLoginTime(){
+    /**
+     * Tells whether a failed report has waited long enough to be sent again.
+     */
+    private boolean isRetryDue(long now) {
+        if (!retryPending || retryCount >= MAX_RETRIES) return false;
+        long waited = now - failureTime;
+        // A negative wait means the clock was set back, which must not hold up the repeat.
+        return waited < 0 || waited >= RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Logs a failed upload and marks its report for a repeat.
+     * @param openTime the saved time that the report belongs to
+     */
+    private void handleUploadFailure(long openTime, Throwable throwable, String code, String message) {
+        AppLog.verbose("login time upload failed, code=" + code + ", message=" + message
+                + ", cause=" + throwable);
+        // A newer report has gone out since, so this one is not repeated.
+        if (SharePref.getInstance().getLong(openTimeKey) != openTime) return;
+        retryPending = true;
+        failureTime = System.currentTimeMillis();
+    }
+
+    private void uploadLoginTime(final long openTime){
         Map<String, String> map =
                 new HashMap<>();
         map.put("uid", UserSession.getInstance().getUid());
@@ -79,6 +118,7 @@
 
                             @Override
                             protected void onFailure(Throwable throwable, String code, String message) {
+                                handleUploadFailure(openTime, throwable, code, message);
 
                             }
                         });
